The details dialog for a return visit does not show the same content as the detail page. If a record has only a next-visit hour, the page shows the next-visit section with that hour, but the dialog leaves the whole next-visit part out. The dialog also always adds the description heading, even when the record has no description, and the page hides that row. Inside the next-visit part, it passes empty descriptions and dates on as they are. The dialog and the page should decide the next-visit section the same way and both hide empty text rows.

The fragment has two ways of presenting one return-visit record. refreshData binds the bundle to the detail page. showDetailsDialog builds an AlertDialogBuilder dialog from the same bundle. Both look at the same fields: Description, the date, Hour, the three "Next" fields and Notes. Each applies its own rule for what to show, and the rules have drifted apart.

The clearest gap is the next-visit section. In refreshData, any one of DescriptionNext, the date read with the "Next" prefix, or HourNext sets the local nextSection flag, and that flag decides whether nextSectionView is visible. In showDetailsDialog the condition is only !StringUtils.isEmpty(descriptionNext) || !nextDate.isEmpty(). The comment there admits that a next hour alone does not open the section. Take a record with DescriptionNext empty, no next date, and HourNext "10:00". The page shows the next section with only the formatted hour. The dialog skips the whole block, so the user never sees the planned hour. That is wrong, not a style choice: the same record reads differently depending on where it is opened.

The second gap is the description. The page hides descriptionView when Description is empty. The dialog always calls addSectionTitle(2131755207) followed by addSectionText with whatever getString returns, which is null for a record without a description. The dialog then shows a heading with nothing under it. Inside the next block, the old comment says the empty description or date is passed on as it is. When only the next date is set, the section text gets an empty value, and when only the description is set, addNextDate gets an empty DateValue.

I want one rule for whether the next section exists, stated once and used by both paths. The rule belongs in a small private static method that takes the Bundle and returns true if any of the three next fields has content. refreshData already reads the same three fields with the same tests: StringUtils.isEmpty on the two strings and DateValue.isEmpty for the date with the "Next" prefix. The method repeats exactly those tests, so the page's behaviour does not change. I place it at the end of the class, after onCreateView.

The code suggests another approach: keep the flag in refreshData and copy the hour test into the dialog's condition. That fixes today's case but leaves two copies of the rule to drift again, which is how this bug appeared in the first place. With the shared method, the three nextSection = true assignments and the flag declaration in refreshData go away. nextSectionView.setVisibility then asks the method directly. Each field view still hides or shows on its own exactly as before, so per-field behaviour on the page is unchanged. The comment in the description-next branch that talked about "this flag" would become false, so it is reworded to point at the shared check.

In the dialog, the description title and text are added only when Description is non-empty. This matches the page, which hides the row. I leave the main date handling (addBundle) and the main addHour call as they are. The page keeps the date row visible even when blank, and addHour already receives a possibly empty hour today, so the builder probably copes with empty hours itself. Inside the next block, the title 2131755443 is added whenever the shared method says the section exists. The next description text is added only when non-empty, and addNextDate is called only when the date is not empty. HourNext goes to addHour exactly as the main hour does. The guards matter more now than before: with the hour-only case opening the section, the block can be entered with both description and date empty, which the old condition never allowed.

Edge cases. A record with all three next fields empty still shows no next section in either place, because the method returns false, the same as the old flag staying false and the old dialog condition failing. A record missing entirely turns into an empty Bundle in refreshData. getString then returns null for every key, and the method returns false. showDetailsDialog reads the data member that refreshData last stored, so it sees the same empty bundle and adds neither the description nor the next section. Notes handling and the fullName section are untouched. The dialog still loads the interested person's name and always adds that section as before.

Two examples, with their values. First, Description "Bring magazine", no next description or date, HourNext "10:00". Today the page shows the description and a next section holding the hour, while the dialog shows the description and no next section at all. With the change, the dialog adds the next title and then the hour, and skips the empty next description and next date. Second, Description empty, DescriptionNext "Follow up". Today the dialog shows an empty description heading and then the next section with an empty date passed along. With the change, the description heading is omitted, and the next section holds only its title and "Follow up" plus whatever addHour does with an empty hour, as before.

Callers keep working unchanged. The interested detail activity creates the fragment and calls showDetailsDialog(action, name). The method's signature and the listener handoff through builder.show(listener, title) stay exactly as they are. No stored keys or resource ids change, and the bundle is only read.

A test should pin down the shared rule on its own. Use a bundle with only HourNext, one with only DescriptionNext, one with only a next date, and an empty bundle, expecting true, true, true and false. It should then check that for the hour-only bundle, both nextSectionView becomes visible and the dialog includes the next title. It should also confirm that an empty Description yields no description section in the dialog, while a non-empty one still yields the title and text in the same order as before.

@@ -81,7 +81,6 @@
 			descriptionView.setText(description);
 		}
 		// Next section
-		boolean nextSection = false;
 		// Next Description.
 		String descriptionNext = data.getString("DescriptionNext");
 		if (StringUtils.isEmpty(descriptionNext))
@@ -90,9 +89,8 @@
 		}
 		else
 		{
-			// Any one of the next description, date or hour sets this flag. Each field still hides
-			// on its own, but the enclosing section shows only if the flag is set.
-			nextSection = true;
+			// Each field still hides on its own; the enclosing section follows hasNextSection,
+			// which the details dialog uses as well.
 			descriptionNextView.setVisibility(View.VISIBLE);
 			descriptionNextView.setText(descriptionNext);
 		}
@@ -104,7 +102,6 @@
 		}
 		else
 		{
-			nextSection = true;
 			nextDateView.setVisibility(View.VISIBLE);
 			// Uses the same format resource and day-of-week layout as the main date, built from
 			// the fields read with the Next prefix.
@@ -118,12 +115,11 @@
 		}
 		else
 		{
-			nextSection = true;
 			nextHourView.setVisibility(View.VISIBLE);
 			nextHourView.setText(StringUtils.formatString(context, 2131755362, hourNext));
 		}
 		// Показываем или нет?
-		nextSectionView.setVisibility(nextSection ? View.VISIBLE : View.GONE);
+		nextSectionView.setVisibility(hasNextSection(data) ? View.VISIBLE : View.GONE);
 		// Remind.
 		int remind = data.getInt("Remind");
 		// Remind is a bit mask, and 0 means no reminder is set, which shows a fixed string.
@@ -166,22 +162,27 @@
 		AlertDialogBuilder builder = new AlertDialogBuilder(context);
 		builder.addSectionTitle(2131755439);
 		builder.addSectionText(fullName);	
-		builder.addSectionTitle(2131755207);
-		builder.addSectionText(data.getString("Description"));
+		// The description is added only when present, as the detail page hides it when empty.
+		String description = data.getString("Description");
+		if (!StringUtils.isEmpty(description))
+		{
+			builder.addSectionTitle(2131755207);
+			builder.addSectionText(description);
+		}
 		builder.addBundle(data);			// Date.
 		builder.addHour(data.getString("Hour"));
-		// Next.
-		String descriptionNext = data.getString("DescriptionNext");
-		CommonUtils.DateValue nextDate = new CommonUtils.DateValue(data, "Next");
-		// Unlike refreshData, a next hour alone does not open the next section here; a next
-		// description or date is required.
-		if (!StringUtils.isEmpty(descriptionNext) || !nextDate.isEmpty())
-		{
-			// The title is added when only one of the next description or date is set, and the
-			// empty value is passed on as it is.
+		// Next. The section opens for the same records as on the detail page, a next hour alone
+		// included.
+		if (hasNextSection(data))
+		{
 			builder.addSectionTitle(2131755443);
-			builder.addSectionText(descriptionNext);	
-			builder.addNextDate(nextDate);			
+			// Empty next values are left out instead of being passed on.
+			String descriptionNext = data.getString("DescriptionNext");
+			if (!StringUtils.isEmpty(descriptionNext))
+				builder.addSectionText(descriptionNext);
+			CommonUtils.DateValue nextDate = new CommonUtils.DateValue(data, "Next");
+			if (!nextDate.isEmpty())
+				builder.addNextDate(nextDate);
 			builder.addHour(data.getString("HourNext"));
 		}
 		// Notes.
@@ -210,4 +211,16 @@
 	    refreshData();
 	    return rootView;
 	}	
+
+	/**
+	 * Tells whether the record has anything for the next visit: a description, a date or an hour.
+	 * Both the detail page and the details dialog use it, so they show the next section for the
+	 * same records.
+	 */
+	private static boolean hasNextSection(Bundle data)
+	{
+		return !StringUtils.isEmpty(data.getString("DescriptionNext"))
+			|| !new CommonUtils.DateValue(data, "Next").isEmpty()
+			|| !StringUtils.isEmpty(data.getString("HourNext"));
+	}
 }
